When fetching the country codes for the personal info step fails, the login is cancelled with whatever login type the login data holds, even if that is null. Cancelling because a step has no page already falls back to LOGIN in that case. Both failures should report a cancelled login with a usable type and their own error, so the receiver never has to handle a missing type from one of them.

Two failures in this handler end the login early. One is the `onError` callback of the country code request in `loadPersonInfo`; the other is the branch of `openPage` taken when `PageFactory` returns no entry. Both build a `LoginResultHandler.CancelResult` and hand it to `helper.handleResult` with `loginData.getCallback()`. They differ in the login type: `openPage` replaces a null `loginData.loginType` with `LoginMode.LOGIN`, while `onError` passes the field through as it is. The comment in `loadPersonInfo` even records that difference, and I see nothing in either place that justifies it.

The check in `openPage` tells me that a null login type is considered possible here. The login data comes in from outside: the handler factory passes `wrapper.getLoginData()` straight to the constructor. So a failed country code request can produce a cancel result with no type. What the receiver does with that still has to be checked, but it probably branches on the type or forwards it, and an error path is a poor place to discover that it is missing.

The smallest fix would be to copy the conditional into `onError`. I prefer one private method, `cancelVerification`, that takes the `ErrorInfo` and holds the fallback, because two hand-kept copies of the same call can drift apart. I also considered filling in the default once in the constructor, but that would write to or replace a `loginData` object that belongs to the caller, and other code receiving it, such as the page factory, might then see a different value. Applying the fallback only when the result is built avoids that.

Take a null `loginData.loginType` and a country code request that fails with some `error`. Today the result is built from null and `error`; afterwards it is built from `LoginMode.LOGIN` and the same `error`. With a type that is set, both versions pass that type and `error`, so nothing moves for those callers. For a name without a page, the result is still the type or `LOGIN`, together with a fresh `ErrorInfo`. The error from the request must keep travelling through untouched, since it is the only thing in the result that explains why the step failed; that is why the method takes it as a parameter and does not create its own.

The comment in `loadPersonInfo` becomes false and has to be reworded, and the remark about the null type moves from `openPage` to the shared method. A test should drive `onError` with a null login type and expect `LOGIN` plus the very error instance passed in, then repeat it with a non-null type and expect that type unchanged. A third case should open a name that has no page with a null type and still get `LOGIN`, which pins the two paths to the same rule.

@@ -54,8 +54,8 @@
     }
 
     private void loadPersonInfo(final String data) {
-        // Country codes are stored in the session before the page opens. On error the login is
-        // cancelled with loginData.loginType as is, without openPage's LOGIN fallback for null.
+        // Country codes are stored in the session before the page opens. On error the page is not
+        // opened and the login is cancelled with the error of the request.
         final LoginTask loginTask = new LoginTask(activity, new Callback2<MinorConfigResult>(){
             @Override
             public void onSuccess(MinorConfigResult result) {
@@ -65,7 +65,7 @@
 
             @Override
             public void onError(int code, ErrorInfo error) {
-                helper.handleResult(new LoginResultHandler.CancelResult(loginData.loginType, error), loginData.getCallback());
+                cancelVerification(error);
             }
         });
         loginTask.start();
@@ -93,11 +93,23 @@
         PageEntry pageEntry = PageFactory.createPage(status, trackingId, loginData);
         if (pageEntry != null) {
             pageManager.selectEntry(pageEntry);
-        }else {
+        } else {
             // This branch is taken when PageFactory has no page for the name, "lvu_query"
-            // included. A null login type becomes LOGIN.
-            helper.handleResult(new LoginResultHandler.CancelResult(loginData.loginType == null ? LoginMode.LOGIN : loginData.loginType, new ErrorInfo()), loginData.getCallback());
+            // included.
+            cancelVerification(new ErrorInfo());
         }
+    }
+
+    /**
+     * Reports the login as cancelled, with the given error, through the login callback. A null
+     * login type becomes LOGIN, so the result always carries a type.
+     */
+    private void cancelVerification(ErrorInfo error) {
+        helper.handleResult(
+                new LoginResultHandler.CancelResult(
+                        loginData.loginType == null ? LoginMode.LOGIN : loginData.loginType,
+                        error),
+                loginData.getCallback());
     }
 
     @Override
